The doctor selection test walks the doctor list, the calendar, the doctor's card and his schedule in one long case, so an early failure hides everything after it. It also leaves promised behaviour unchecked: that the general clinic stands on top of the list and returns with 全部, that choosing today in the calendar brings back the doctor who works today, that schedule dates start closed, and that today offers no 预约. Please let each area fail on its own and pin these points, keeping every present check and what other tests use working as now.

The case doctorsCalendarInfoAndSchedule does four jobs on one screen. It reads the statuses, order and fee of the doctors, then filters by calendar, then opens the doctor's card, then opens his schedule. JUnit stops a case at its first failed assertion, so a wrong fee on the first row means that the calendar, the card and the schedule are never looked at. The name of the failing case also says little about which area broke.

The second weakness is in what is asserted. The general clinic is looked up with doc.findViewById(R.id.item_general_schedule), which finds the view anywhere in the activity. The text "无号" is checked, but not the place. If the clinic slid below the doctors, this line would still pass as long as its row were laid out.

The calendar part taps position 2, expects only the second doctor, and checks that the general clinic is gone. Then it clicks the first cell and expects both doctors again. It never asks whether the general clinic comes back, although a filter that removes it and forgets to restore it is a natural mistake. It never taps today's cell either, so a calendar that is right for tomorrow and wrong for today would go unnoticed.

The schedule part opens today, finds 挂号, opens the day after tomorrow, finds 预约, and compares the rows once at the end. That one comparison sees only the final state. Take the first doctor: at present the only value compared is the five entries today, 上午, the later date, 上午, 下午. A dialog that put both buttons on today's row would satisfy every present line, since 挂号 is found and the absence of 预约 is not asked for.

I split the long case into four, each opening the department afresh: the doctors and the clinic, the calendar, the card, and the schedule. The alternative is to keep one case and append more assertions. That is cheaper in screens opened, but it makes the masking worse, because every new assertion can hide the ones behind it. Opening the screen four times costs some run time, which I accept.

The split needs a few shared steps, otherwise the same lookups get copied around. Opening a schedule already exists in two forms: pick chooses between the clinic's text and the doctor's status text, while the long case taps the first 有号 it finds. I take the form from pick into openSchedule and let pick call it. The tap and the dialog lookup stay the same there, in the same order.

That matters because pick is used outside this class. The registration confirmation tests and the tests of a user's own registrations call it with a doctor or with 普通门诊, a number of days and a slot. Its signature and its return value stay, so those calls keep compiling and go through the same steps. openDoctors and dateRow keep their form as well.

For the calendar I add pickDay, which takes days from today, the same unit that dateRow uses. Position 2 is tomorrow and position 0 is 全部, so today is position 1 and the cell is days + 1. The present tap on tomorrow becomes pickDay(doc, 1) and still reaches position 2. The first cell keeps its separate treatment, a direct performClick on its child, because its width comes from text that the test host does not measure. That explanation moves along with the code.

The today check needs care. While 全部 is chosen, the first doctor is already in the list, so waiting for him to appear would succeed before the filter has done anything. I therefore go to tomorrow first, where the list is exactly the second doctor, and only then to today. From there his presence can only come from the new filter. I ask that the list contains him, not that it equals a list of one, because the lines I work on do not establish whether the second doctor also works today.

After 全部 I wait until the clinic's status view exists and then compare its text with "无号" again. The wait is there because the list is refreshed after the click, and the view may arrive slightly later than the data. That the screen restores the clinic is probably so, given that 全部 means no filter, but this is one of the two points that deserve a look when the case first runs.

For the clinic's place I ask the list's layout manager for the view at position 0 and look for the status view inside it. This is stricter than the activity-wide lookup and does not depend on pixel positions. It rests on the clinic being a header item within the list. The tap on 普通门诊 through swipe_target shows that it lives in that list, and the header form is my inference, the other point to check.

In the schedule case I compare the rows at three moments. Before any tap the expected value is today and the later date, two entries. After opening today it is today, 上午 and the later date, three entries. After opening the second date it is the same five entries as at present. The closed start follows from the present flow, where tapping each date is what leads to its times being there at the end.

While only today is open, I also collect the visible texts of the list and require that 预约 is not among them. The helper skips views that are not visible, since a row may well carry a hidden button, and a hidden label is no offer to the user. I limit it to the dialog's list so that a title elsewhere in the dialog cannot disturb the answer. If today's row showed both slots, the present lines would pass and this check would fail.

Two smaller points complete it. The present flow also proves that the schedule can be opened after the card has been closed with its confirm button, so the card case ends by opening the schedule and that coverage survives the split. The case of the hospital without payment uses the shared opening step too, and there I check that the clinic reads 有号. It offers 挂号 today, so that is the counterpart to the 无号 of the clinic with only a stopped schedule. The tips dialog and the absence of a started activity are still checked as before.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -79,6 +81,46 @@
         return row.findViewById(R.id.item_doc_schedule);
     }
 
+    /** The status text ("有号"/"无号") of the general clinic, null when the list has no clinic. */
+    static TextView generalStatus(DocSelectActivity doc) {
+        return doc.findViewById(R.id.item_general_schedule);
+    }
+
+    /** Picks a day in the calendar, days from today; today's cell is the second, after 全部. */
+    static void pickDay(DocSelectActivity doc, int days) throws Exception {
+        RecyclerView calendar = doc.findViewById(R.id.calendar_pick_view);
+        StandIn.tap(calendar.getLayoutManager().findViewByPosition(days + 1));
+    }
+
+    /** Picks 全部, the calendar's first cell. */
+    static void pickAllDays(DocSelectActivity doc) {
+        RecyclerView calendar = doc.findViewById(R.id.calendar_pick_view);
+        // the cell has the width of its text, which this test host does not measure
+        ((ViewGroup) calendar.getLayoutManager().findViewByPosition(0)).getChildAt(0).performClick();
+    }
+
+    /** Opens the schedule of a doctor, or the general clinic's ("普通门诊"); returns the dialog's view. */
+    static View openSchedule(DocSelectActivity doc, String doctor) throws Exception {
+        StandIn.tap("普通门诊".equals(doctor) ? StandIn.text(doc.findViewById(R.id.swipe_target), doctor) : rowStatus(doc, doctor));
+        return StandIn.dialog(doc, "ScheduleDialog");
+    }
+
+    /** The texts a view shows, its own and its children's, without the hidden ones. */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The schedule dialog's rows: the dates, and the times of day under the opened ones. */
     static List<String> rows(View schedule) {
         List<String> rows = new ArrayList<>();
@@ -93,32 +135,51 @@
      * from today), the slot ("挂号"/"预约"); returns the confirm screen it opens.
      */
     public static RegConfirmActivity pick(DocSelectActivity doc, String doctor, int days, String slot) throws Exception {
-        StandIn.tap("普通门诊".equals(doctor) ? StandIn.text(doc.findViewById(R.id.swipe_target), doctor) : rowStatus(doc, doctor));
-        View schedule = StandIn.dialog(doc, "ScheduleDialog");
+        View schedule = openSchedule(doc, doctor);
         StandIn.tap(StandIn.text(schedule, dateRow(days)));
         StandIn.tap(StandIn.text(schedule, slot));
         return StandIn.opened(doc, RegConfirmActivity.class);
     }
 
     @Test
-    public void doctorsCalendarInfoAndSchedule() throws Exception {
+    public void doctorsWithANumberFirstUnderTheGeneralClinic() throws Exception {
         DocSelectActivity doc = openDoctors("扬州市第一人民医院", "心血管内科");
         assertEquals("有号", rowStatus(doc, "王建国").getText().toString());
         assertEquals("无号", rowStatus(doc, "刘芳").getText().toString());
         assertEquals(List.of("王建国", "刘芳"), doctors(doc));
         // the fee of his first schedule, today's
         assertEquals("￥12", ((TextView) ((View) rowStatus(doc, "王建国").getParent()).findViewById(R.id.item_doc_fee)).getText().toString());
-        // the general clinic has only a stopped schedule
-        assertEquals("无号", ((TextView) doc.findViewById(R.id.item_general_schedule)).getText().toString());
+        // the general clinic has only a stopped schedule, and stands on top all the same
+        assertEquals("无号", generalStatus(doc).getText().toString());
+        RecyclerView list = doc.findViewById(R.id.swipe_target);
+        assertNotNull(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_general_schedule));
+    }
+
+    @Test
+    public void calendarFiltersByDay() throws Exception {
+        DocSelectActivity doc = openDoctors("扬州市第一人民医院", "心血管内科");
+        StandIn.text(doc.findViewById(R.id.swipe_target), "王建国");
 
         // tomorrow only 刘芳 works, and the general clinic not
-        RecyclerView calendar = doc.findViewById(R.id.calendar_pick_view);
-        StandIn.tap(calendar.getLayoutManager().findViewByPosition(2));
+        pickDay(doc, 1);
         StandIn.waitFor(() -> doctors(doc).equals(List.of("刘芳")));
-        assertNull(doc.findViewById(R.id.item_general_schedule));
-        // the first cell (全部) has the width of its text, which this test host does not measure
-        ((ViewGroup) calendar.getLayoutManager().findViewByPosition(0)).getChildAt(0).performClick();
+        assertNull(generalStatus(doc));
+        // 全部 brings back the doctors and the general clinic
+        pickAllDays(doc);
         StandIn.waitFor(() -> doctors(doc).equals(List.of("王建国", "刘芳")));
+        StandIn.waitFor(() -> generalStatus(doc) != null);
+        assertEquals("无号", generalStatus(doc).getText().toString());
+
+        // today 王建国 works; by way of tomorrow, whose list is without him
+        pickDay(doc, 1);
+        StandIn.waitFor(() -> doctors(doc).equals(List.of("刘芳")));
+        pickDay(doc, 0);
+        StandIn.waitFor(() -> doctors(doc).contains("王建国"));
+    }
+
+    @Test
+    public void doctorCard() throws Exception {
+        DocSelectActivity doc = openDoctors("扬州市第一人民医院", "心血管内科");
 
         StandIn.tap(StandIn.text(doc.findViewById(R.id.swipe_target), "王建国"));
         View info = StandIn.dialog(doc, "DoctorInfoDialog");
@@ -126,10 +187,24 @@
         StandIn.text(info, "高血压 心律失常");
         StandIn.tap(info.findViewById(R.id.doc_info_confirm_btn));
 
-        StandIn.tap(StandIn.text(doc.findViewById(R.id.swipe_target), "有号"));
-        View schedule = StandIn.dialog(doc, "ScheduleDialog");
+        // with the card closed, his schedule opens from the same list
+        StandIn.text(openSchedule(doc, "王建国"), dateRow(0));
+    }
+
+    @Test
+    public void scheduleByDateAndTimeOfDay() throws Exception {
+        DocSelectActivity doc = openDoctors("扬州市第一人民医院", "心血管内科");
+        View schedule = openSchedule(doc, "王建国");
+        // the dates come closed
+        StandIn.text(schedule, dateRow(0));
+        assertEquals(List.of(dateRow(0), dateRow(2)), rows(schedule));
+
+        // today takes 挂号 only
         StandIn.tap(StandIn.text(schedule, dateRow(0)));
         StandIn.text(schedule, "挂号");
+        assertEquals(List.of(dateRow(0), "上午", dateRow(2)), rows(schedule));
+        assertFalse(shown(schedule.findViewById(R.id.swipe_target)).contains("预约"));
+
         StandIn.tap(StandIn.text(schedule, dateRow(2)));
         StandIn.text(schedule, "预约");
         assertEquals(List.of(dateRow(0), "上午", dateRow(2), "上午", "下午"), rows(schedule));
@@ -138,8 +213,9 @@
     @Test
     public void hospitalWithoutPaymentOffersNoRegistration() throws Exception {
         DocSelectActivity doc = openDoctors("扬州市妇幼保健院", "儿科");
-        StandIn.tap(StandIn.text(doc.findViewById(R.id.swipe_target), "普通门诊"));
-        View schedule = StandIn.dialog(doc, "ScheduleDialog");
+        View schedule = openSchedule(doc, "普通门诊");
+        // the general clinic has a number here, though the hospital cannot take it
+        assertEquals("有号", generalStatus(doc).getText().toString());
         StandIn.tap(StandIn.text(schedule, dateRow(0)));
         StandIn.tap(StandIn.text(schedule, "挂号"));
         StandIn.text(StandIn.dialog(doc, "TipsDialog"), doc.getString(R.string.un_support_register));
